Validation of the loaded structures gives the user no feedback and ignores cancelling. The progress monitor is only passed along, so this page never says what is being checked. The results also go into the editor's validation map even when the user cancelled halfway, so an unfinished run can replace a complete one. While validation runs, the progress display should name the structure objects, then show how many have warnings or errors, if any do. A cancelled run should leave the editor's existing results alone. Uncancelled runs must deliver the same results as today.

validateObjects does two things today: it passes the context, the loaded structures and the monitor to DTRTObjectUtil.validate, then hands whatever comes back to getEditor().updateValidationMap. The monitor is an argument and nothing more. The method never asks it whether the user has cancelled, and never tells it what is going on. Any text the user sees during this step has to come from the utility or from whoever started the run.

The cancel side is the more serious gap. If the user cancels while the structures are being checked, the utility probably stops early and returns what it has, though it may also run to the end or throw. In the first two cases the present code goes straight on to updateValidationMap, because nothing stands between the two calls. A map from an abandoned run is then treated exactly like a finished one. I want the page itself to decide that such a map is not worth publishing, so the outcome does not depend on how the utility reacts.

I check for cancellation at two points. The first is before any work, since a run can reach this page already cancelled, and then there is no reason to start. The second is directly after validate returns and before the editor is touched. In both cases the method simply returns. I considered throwing OperationCanceledException, which is the usual platform signal, but the caller gets a normal return from this method today, and I would have to check how it copes with an exception. A quiet return is the compatible choice, and the caller can still query the same monitor.

Validating the structures one at a time would give finer progress and a quicker reaction to cancel. I decide against it, because the utility receives the whole collection in one call now, and it may compare structures with each other or prepare something once per call. Splitting the call could change the statuses, and uncancelled runs have to deliver what they deliver today. The validate call therefore keeps its arguments, including the original monitor.

For the text I use subTask and not beginTask. The caller may already have begun a task on this monitor, and the utility may begin one too, so a further beginTask here could upset the accounting. subTask only sets the secondary line. The text is Messages.structureObjects, an existing message, so no new translatable wording is needed. After the results are published, the same label is followed by a count in brackets when there are problems. The pattern has only placeholders and punctuation, so a constant beside ID is enough for it.

A problem here means a status that matches IStatus.ERROR or IStatus.WARNING. Information and OK statuses do not count, as they ask nothing of the user. I show no total, because I would have to check whether the returned map has an entry for every structure or only for some, and a misleading denominator is worse than none. A null status in the map is skipped, so that the count cannot fail on a map the editor is able to take. The count also runs after updateValidationMap, so publishing never waits for it.

Take a run that is not cancelled, whose map holds three structures with the severities OK, WARNING and ERROR. The present code passes the map to the editor and sets no text of its own. The new code sets the label first, passes the same map to the editor, and then sets the label followed by " (2)". If all three are OK, the map still goes through and the plain label stays. If the user cancels during validate and it returns with one entry, the present code publishes that one entry; the new code publishes nothing, and the editor keeps the statuses it had. When the very first run is cancelled there are no earlier statuses, so this run contributes none, which is honest.

The monitor could conceivably be null. The present method never dereferences it, so such a call depends only on the utility, and I do not want to introduce a failure at this point. The two small helpers that touch the monitor accept null: one reports that nothing is cancelled, the other does nothing. The class comment and the method's Javadoc both describe validation, so they need to mention the cancelled case and the progress text.

A test should use a recording monitor. It should pin that a monitor cancelled beforehand triggers neither validation nor an update, that cancelling during validation leaves the editor's map untouched, and that an ordinary run passes on the utility's map unchanged. For the text, it should check the plain label without problems and the bracketed count with a mixture of severities, including an information status that must not be counted.

@@ -2,11 +2,13 @@
  * Editor page of the data control manager that shows the structures loaded in the data control
  * context. It supplies an outline block and a separate outline view, each holding its own
  * StructureOutline told apart by identifier. It validates every loaded structure into the editor's
- * validation map. The page refuses delete and accepts editor selections only when their first
+ * validation map, reporting to the progress monitor, and leaves that map alone when the validation
+ * is canceled. The page refuses delete and accepts editor selections only when their first
  * element is a structure object.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -62,13 +64,50 @@
     /**
      * Validates the loaded structures themselves under the given monitor; their children are
      * validated later, one parent at a time, by StructureOutline.handleHasChildren.
+     * The monitor shows what is being validated and then the number of structures with problems.
+     * If it is canceled, the editor's validation map is not updated.
      */
     protected void validateObjects( IProgressMonitor monitor ) {
+        if( isValidationCanceled( monitor ) ) {
+            return;
+        }
+        showValidationProgress( monitor, Messages.structureObjects );
         Map<IObject, IStatus> mappings =
                   DTRTObjectUtil.validate( getContext(), getContext().getLoadedStructures(),
                           monitor
                    );
+        if( isValidationCanceled( monitor ) ) {
+            // The mappings may be incomplete, so the editor keeps the results it already has.
+            return;
+        }
         getEditor().updateValidationMap( mappings );
+        int problemCount = countStructureProblems( mappings );
+        if( problemCount > 0 ) {
+            showValidationProgress
+                ( monitor, MessageFormat.format
+                    ( PROBLEM_SUMMARY, Messages.structureObjects, problemCount )
+                );
+        }
+    }
+    private static boolean isValidationCanceled( IProgressMonitor monitor ) {
+        return monitor != null && monitor.isCanceled();
+    }
+    private static void showValidationProgress( IProgressMonitor monitor, String text ) {
+        if( monitor != null ) {
+            monitor.subTask( text );
+        }
+    }
+    /**
+     * Counts the statuses that are warnings or errors; information statuses are not problems.
+     */
+    private static int countStructureProblems( Map<IObject, IStatus> mappings ) {
+        int count = 0;
+        for( IStatus status : mappings.values() ) {
+            if( status != null && status.matches( IStatus.ERROR | IStatus.WARNING ) ) {
+                count++;
+            }
+        }
+        return count;
     }
     public boolean canHandleDelete() {
         return false;
@@ -84,4 +123,8 @@
      * Passed to the superclass as this page's identifier.
      */
     static final String ID = "Structure Control Objects";
+    /**
+     * Progress text after a validation that found problems: the label, then the problem count.
+     */
+    private static final String PROBLEM_SUMMARY = "{0} ({1})"; //$NON-NLS-1$
 }
